Photo image links are built badly from responses. When a photo's thumbnail is missing or has no scheme or host, every image for that photo is thrown away, even images that already carry a full address. When the thumbnail is usable, relative image paths lose the thumbnail's port, and a path without a leading slash is glued straight onto the host, giving an address that cannot load. A null image list or a null image entry stops the whole page. Images should be kept whenever they can be resolved, relative paths should resolve against the thumbnail like ordinary relative links, and entries that cannot be resolved should be skipped without affecting the rest of the page.

Today the kind 0 branch turns each response into a PhotoData, and the image list is built inline in the middle of that loop. It parses the thumbnail with Uri.parse. Only when the thumbnail has both a host and a scheme does it touch content.getImages(). In that case it builds baseUrl from the scheme, "://" and the host, and walks the images. An image whose own URI has a host is added unchanged. Any other image gets baseUrl prepended as a plain string. If the thumbnail is null or lacks a host or scheme, imagesList stays empty, and the existing comment says as much.

There are several weaknesses in that block. The first is the one the comment already admits. An absolute image such as https://host/x.jpg is discarded whenever the thumbnail is null or relative, although nothing about that image depends on the thumbnail. The second is that baseUrl drops the thumbnail's port. The third is the plain concatenation. It only works for paths that start with a slash. A path such as p/1.jpg becomes the scheme, "://", the host and then p/1.jpg with no separator, so the result names a different host altogether. The fourth is a protocol-relative path such as //cdn/x.jpg. Uri.parse gives it a host but no scheme, so it is added unchanged and probably cannot be loaded. Finally, the loop runs straight over content.getImages(), so a null list throws. A null element throws on images.getImage(). A null image string reaches Uri.parse, which probably throws as well. Any of these aborts the whole onNext and the page is never shown.

Take two examples. With a thumbnail of https://host:8080/a/t.jpg and an image of /p/1.jpg, the current code produces https://host/p/1.jpg, and the port is gone. With the same thumbnail and an image of p/1.jpg, it produces https://hostp/1.jpg. After the rework the first gives https://host:8080/p/1.jpg and the second gives https://host:8080/a/p/1.jpg, the way a browser resolves a relative link against a page. A second example is a response with a null thumbnail and a single image https://host/x.jpg. Today that photo ends up with an empty imagesList. Afterwards the list holds that image unchanged.

I want the resolution out of onEvent and in small package-private static helpers, so the rules can be read in one place and tested without a fragment or a presenter. The inline block becomes one call that takes the thumbnail string and content.getImages() and returns the ArrayList<Images> passed to the PhotoData constructor. The rest of the per-response mapping stays exactly as it is: the orEmpty and asBoolean calls, the constructor arguments and the item.thumbnail assignment. The cell numbering, the view types, the pageIndex reset and the error branch are not touched.

The helpers split along the natural lines. One turns the thumbnail into a base Uri. It returns the parsed Uri when the thumbnail is non-empty and has both a host and a scheme, and null otherwise, which is the same test the current code applies. One resolves a single image string against that base and returns null when it cannot. The third walks the list, skips what cannot be resolved and keeps the order. When the resolved string equals the original, the original Images object is reused. Otherwise a new Images is built with the resolved address and the original title, as the current code already does.

The resolution rules are these. An image whose URI has both a scheme and a host is returned unchanged, whether or not there is a base. An empty or null image string resolves to null. Without a base nothing else can be resolved, so everything else is dropped. With a base, a value starting with "//" takes the base scheme and a colon. A value starting with a single "/" takes the origin, which is the scheme, "://", the host and the port when getPort is not -1. Any other value takes the origin plus the directory part of the base's encoded path, meaning everything up to and including its last slash, with "/" when that part is empty.

I considered java.net.URI.resolve, which the standard library offers. I am keeping to android.net.Uri instead. The file already uses it. java.net.URI throws on characters that Uri.parse tolerates, such as spaces in a path. Its resolve also has long-standing oddities when the base has an empty path. Writing the few cases out by hand keeps the behaviour predictable and close to the old code. The cost is that dot segments such as ../ are left in the path as given, and a query-only reference is treated like any other relative path. The server can still resolve dot segments, and query-only image paths seem unlikely here.

Another option was to keep the old code and only add the port to baseUrl. That fixes one of the five problems. It still loses absolute images when the thumbnail is unusable, and it still breaks paths without a leading slash. Those are the cases most likely to reach users as blank images, so the narrower change is not worth making.

Dropping unresolvable images rather than keeping them raw is deliberate. A relative path with no base cannot be loaded by anything downstream. Keeping it would only push the failure into the image loader. Skipping a null element or a null list is part of the same idea. One malformed entry should cost that entry, not the whole page. That matters more here than in most places, because an exception in onNext currently means refreshLayout is never reached for the page.

Callers see no difference in shape. The fragment still receives PhotoData items built the same way, and only the contents of their image lists change. Every image that used to appear unchanged, because it had both a scheme and a host and the thumbnail was usable, still appears unchanged and in the same position. Images with a leading slash under a thumbnail without a port resolve to the same string as before. Only the previously broken or discarded cases change.

There are edge cases I want to keep in mind. A thumbnail with no path, such as https://host, resolves p.jpg to https://host/p.jpg, thanks to the "/" fallback. A thumbnail ending in a slash keeps its whole path as the directory. The port is added only when the thumbnail names one, so default-port thumbnails produce the same strings as today. A value that has a host but no scheme is taken as protocol-relative only when it starts with "//", which is also how Uri.parse finds a host in it.

For tests, Uri needs the Android runtime, so the helpers probably have to be exercised under Robolectric or as instrumented tests. They should pin down the following cases. An absolute image is kept when the thumbnail is null. A relative image is dropped when the thumbnail is null. A leading-slash path keeps the thumbnail's port. A path without a slash resolves into the thumbnail's directory. A protocol-relative path takes the thumbnail's scheme. Null lists, null elements and empty strings are skipped. Order and titles are preserved, and unchanged entries are the very same Images instances.

Finally, I have to mend the comments. The block comments that describe baseUrl and the empty imagesList become false and go away with the block. The class header should say that image paths are resolved against the thumbnail and that unresolvable images are skipped. The new helpers each carry a short comment stating their rule, in the same explanatory style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Maps the events of one fetchPhotoList subscription onto the PhotoListFragment held as the
- * presenter's view. Kind 0 converts each response into a PhotoData, resolving image paths. It then
- * appends numbered cells that alternate between two view types. Kind 1 hands the fragment an error
+ * presenter's view. Kind 0 converts each response into a PhotoData, resolving image paths against
+ * the response's thumbnail and skipping images that cannot be resolved. It then appends numbered
+ * cells that alternate between two view types. Kind 1 hands the fragment an error
  * placeholder, and other kinds and run() only log. The view is read from the presenter on each
  * event and cast to PhotoListFragment, so it must be that class whenever it is non-null; its
  * pageIndex, items and adapter are read and changed directly.
@@ -62,35 +63,11 @@
                 if (!photos.isEmpty()) {
                     for (final EmtgPhotoResponse content : photos) {
                         if (content != null) {
-                            // Relative image paths are resolved against the thumbnail's scheme and host.
+                            // Image paths are resolved against the thumbnail; absolute images are
+                            // kept even when the thumbnail is unusable, and images that cannot be
+                            // resolved are skipped.
                             final String thumbnail = content.getThumbnail();
-                            // imagesList stays empty unless the thumbnail parses with both a
-                            // scheme and a host, even when the response carries images.
-                            ArrayList<Images> imagesList = new ArrayList<Images>();
-                            if (thumbnail != null) {
-                                Uri uri = Uri.parse(thumbnail);
-                                if(!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
-                                    final List<Images> responseImages = content.getImages();
-                                    // baseUrl is only the scheme, "://" and the host; the
-                                    // thumbnail's port and path are dropped.
-                                    String baseUrl = uri.getScheme() + "://" + uri.getHost();
-                                    for (Images images : responseImages) {
-                                        Uri uriImages = Uri.parse(images.getImage());
-                                        // An image whose own URI has no host gets baseUrl
-                                        // prepended as a plain string, so a path such as /p/1.jpg
-                                        // becomes the thumbnail's scheme and host followed by
-                                        // /p/1.jpg. An image that has a host is added unchanged,
-                                        // and the original order is kept.
-                                        if (TextUtils.isEmpty(uriImages.getHost())) {
-                                            images = new Images(baseUrl + images.getImage(), images.getTitle());
-                                            imagesList.add(images);
-                                        } else {
-                                            imagesList.add(images);
-                                        }
-                                    }
-
-                                }
-                            }
+                            final ArrayList<Images> imagesList = resolveImages(thumbnail, content.getImages());
                             // Each text field goes through orEmpty and the logged-in flag through
                             // asBoolean before PhotoData is built.
                             final String index = StaticHelpers.orEmpty(content.getIndex());
@@ -173,4 +150,84 @@
         return;
     }
 
+    /*
+     * Builds the image list of one response in its original order. A null list gives an empty
+     * list. Null images and images that resolveImageUrl cannot resolve are skipped. An image whose
+     * address does not change keeps its original Images object; any other image is rebuilt with
+     * the resolved address and its original title.
+     */
+    static ArrayList<Images> resolveImages(String thumbnail, List<Images> responseImages) {
+        final ArrayList<Images> imagesList = new ArrayList<Images>();
+        if (responseImages == null || responseImages.isEmpty()) {
+            return imagesList;
+        }
+        final Uri base = baseOf(thumbnail);
+        for (final Images images : responseImages) {
+            if (images == null) {
+                continue;
+            }
+            final String raw = images.getImage();
+            final String resolved = resolveImageUrl(base, raw);
+            if (resolved == null) {
+                continue;
+            }
+            if (resolved.equals(raw)) {
+                imagesList.add(images);
+            } else {
+                imagesList.add(new Images(resolved, images.getTitle()));
+            }
+        }
+        return imagesList;
+    }
+
+    /*
+     * Returns the thumbnail as a Uri when it has both a scheme and a host, and null otherwise.
+     */
+    static Uri baseOf(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(thumbnail);
+        if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /*
+     * Resolves one image address against base, or returns null when that is not possible.
+     * An address with both a scheme and a host is returned unchanged, with or without a base.
+     * Without a base nothing else can be resolved. With a base, "//..." takes the base scheme,
+     * "/..." takes the base origin (scheme, host and port), and any other path is placed in the
+     * directory of the base path. Dot segments are left as they are.
+     */
+    static String resolveImageUrl(Uri base, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(raw);
+        if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
+            return raw;
+        }
+        if (base == null) {
+            return null;
+        }
+        if (raw.startsWith("//")) {
+            return base.getScheme() + ":" + raw;
+        }
+        String origin = base.getScheme() + "://" + base.getHost();
+        if (base.getPort() != -1) {
+            origin = origin + ":" + base.getPort();
+        }
+        if (raw.startsWith("/")) {
+            return origin + raw;
+        }
+        final String path = base.getEncodedPath();
+        String directory = TextUtils.isEmpty(path) ? "" : path.substring(0, path.lastIndexOf('/') + 1);
+        if (directory.isEmpty()) {
+            directory = "/";
+        }
+        return origin + directory + raw;
+    }
+
 }
